The deadline part of the process comparison trusts whatever deadline descriptions it is given, even when the activity has no deadline in that version of the process. If someone removes an activity's last deadline but its description stays in the documentation, the change is not treated as a deletion. Edits to such leftover text also count as real changes. Descriptions should count for a version only if the activity, including one inside an activity set, has at least one deadline there. Activities with deadlines on both sides must compare as today, as must calls without a process.

The public `compare` method receives two pairs, a process and a map of deadline specifications for each side, and hands both pairs unchanged to `compareDescriptions`. Nothing on that path asks whether the activity has a deadline in the process that accompanies the map. The maps alone decide what counts as added, deleted or modified.

That is a problem because a description and the deadline it describes are separate things. The specification is documentation about the process, while the deadline is an element of the `WorkflowProcess`. Removing the element probably does not remove the text, so a map can still hold entries for an activity that no longer has any deadline. How the maps are filled still has to be checked, but the comparison has the process in hand and can settle the question itself.

Take an activity `approve` whose base process has one deadline, with the map holding `d1` and the text "Answer within two days". In the compared process the deadline is gone but the map still holds the same `d1`. Today both maps go through with equal content, so the description subcomparator has no difference to find and the removal goes unnoticed. With the new lines the compared side becomes an empty map while the base side keeps `d1`, so the entry exists only in the base and falls under `DESCRIPTION_DELETED`.

The opposite error is just as real. Suppose `approve` has no deadline in either process, but the leftover text under `d1` went from "Answer within two days" to "Answer within three days". Today the maps differ under the same key, which is what `DESCRIPTION_MODIFIED` stands for, although the text describes nothing in either process. With the new lines both sides are empty and there is nothing to report.

I apply the check in `compare`, once per side, before the maps are passed on. Doing it in the description subcomparator would be the wrong place, because that one is shared and probably serves descriptions of other elements too, so it should not need to know about deadlines. Filtering the returned differences is no good either: a deletion that was never found cannot be recovered from the result. Working on the inputs cures both errors with one rule.

The rule is deliberately coarse: either the activity has at least one deadline and the whole map stands, or it has none and the map is replaced by an empty one. I would like to match each entry to its own deadline, but nothing in these lines establishes what the map keys refer to, and a wrong guess would drop valid descriptions. So if an activity loses one of two deadlines, the leftover entry is still compared as before. With no deadlines at all, no entry can apply, whatever its key means.

Finding the activity needs some care. `getActivity` on the process covers the top level only, so an activity nested in an activity set would look missing and lose valid descriptions. I therefore search the activity sets as well before concluding that it is absent. An activity found nowhere has no deadline in that version, so its descriptions do not apply. If the process itself is null, there is nothing to check against and the map passes through untouched, as it does now. The incoming maps are never modified; the side that does not apply gets a separate empty map.

Tests should pin down the two examples above, plus the mirror case where only the compared process has a deadline and the description counts as added. One test should use an activity inside an activity set with a deadline on both sides and confirm that its map arrives unchanged. Another should pass a null process and check that the map still reaches the subcomparator. The last should confirm that an activity with deadlines on both sides passes on the same maps as today.

@@ -1,8 +1,8 @@
 /*
  * Compares the deadline specifications of one activity between a base and a compared process and
- * returns the differences. Only descriptions are compared. That work goes to the shared
- * description subcomparator, along with three message keys that label a description as added,
- * deleted or modified.
+ * returns the differences. Only descriptions are compared, and a side on which the activity has no
+ * deadline counts as having none. The comparison goes to the shared description subcomparator,
+ * along with three message keys that label a description as added, deleted or modified.
  */
 package com.valdador.plugin.pwe.documentation.comparator.subcomparator;
 
@@ -11,9 +11,12 @@
 import com.valdador.plugin.pwe.util.translation.TranslationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.enhydra.shark.xpdl.elements.Activity;
+import org.enhydra.shark.xpdl.elements.ActivitySet;
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,8 +46,8 @@
         // receives.
         List<Difference> differences = new ArrayList<>();
         differences.addAll(compareDescriptions(activityDefId,
-                baseProcess, base,
-                comparedProcess, compared, translationInfo));
+                baseProcess, withoutLeftovers(activityDefId, baseProcess, base),
+                comparedProcess, withoutLeftovers(activityDefId, comparedProcess, compared), translationInfo));
         return differences;
     }
 
@@ -65,4 +68,37 @@
                 DESCRIPTION_MODIFIED,
                 translationInfo);
     }
+
+    /**
+     * A description can outlive the deadline it was written for. If the activity has no deadline in
+     * the process, none of the descriptions apply and an empty map is returned. Without a process
+     * there is nothing to check against, so the map is returned as it is.
+     */
+    private Map<String, DeadlineSpecification> withoutLeftovers(String activityDefId,
+                                                                WorkflowProcess process,
+                                                                Map<String, DeadlineSpecification> specifications) {
+        if (process == null) {
+            return specifications;
+        }
+        Activity activity = findActivity(activityDefId, process);
+        if (activity == null || activity.getDeadlines().toElements().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return specifications;
+    }
+
+    private Activity findActivity(String activityDefId, WorkflowProcess process) {
+        Activity activity = process.getActivity(activityDefId);
+        if (activity != null) {
+            return activity;
+        }
+        // The process only knows its top-level activities, nested ones belong to activity sets.
+        for (Object activitySet : process.getActivitySets().toElements()) {
+            activity = ((ActivitySet) activitySet).getActivity(activityDefId);
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
